The receive queue keeps a record of the highest number of slots it has ever held, but callers have no way to read it or start a new measurement window. Receiver statistics need a way to read this peak occupancy and to reset it.

The queue already has a `highestQueueSize` field, described as the highest queue size. The class keeps it up to date as datagrams are inserted. Yet no method returns it, so the number is collected and then thrown away. A receiver that wants to report how close reordering brings it to `maxQueueSize` cannot get at it. The queue is the only place that knows the value, so the fix belongs here.

I want a plain read accessor next to `getSize()`, plus a reset so a caller can measure per interval instead of since construction. I considered having `clear(int)` reset the peak as well. That would change what the statistic means on every resynchronisation, and `clear` is already called from the receiver's recovery paths. Tying statistics to protocol recovery seems wrong. I prefer an explicit reset that the caller invokes when it takes a snapshot.

The reset should set the peak to the current `deque.size()`, not to zero. The datagrams still queued are real occupancy, and a peak lower than the present size would be inconsistent. Nothing that callers use today changes. `getSize`, `insertCopy`, `clear` and the rest keep their behaviour, and only the field comment needs to say the value is since construction or the last reset.

Take an example. With head 10, a datagram with sequence 13 makes the queue four slots long. Suppose three `popFront()` calls then leave one slot. Today a caller can only see `getSize()` returning 1, and the peak of 4 is unreachable. With the new lines, `getHighestQueueSize()` returns 4. After `resetHighestQueueSize()` it returns 1 until the queue grows again. A test should pin exactly that sequence. It should also check that a reset on an empty queue gives 0, and that `clear` leaves the peak untouched.

@@ -84,7 +84,7 @@
     // Maximum queue size limit
     private int maxQueueSize;
 
-    // Highest queue size
+    // Highest queue size seen since construction or the last statistics reset
     private int highestQueueSize;
 
     /**
@@ -220,6 +220,25 @@
     public int getSize()
     {
         return deque.size();
+    }
+
+    /**
+     * Gets the highest queue size seen since construction or the last statistics reset
+     * 
+     * @return
+     *               highest queue size
+     */ 
+    public int getHighestQueueSize()
+    {
+        return highestQueueSize;
+    }
+
+    /**
+     * Resets the highest queue size statistic to the current queue size
+     */ 
+    public void resetHighestQueueSize()
+    {
+        highestQueueSize = deque.size();
     }
 
     // Insert a copy of the datagram (e.g. in case of reordering)
